The backpack only refuses a leather backpack placed directly into one of its slots. Any container item that holds a backpack gets through. A shulker box or a bundle with a backpack inside passes the check, so a backpack can still end up nested inside another one. The stated rule, that one backpack cannot be stored inside another, should hold through intermediate containers too, at any reasonable depth. Without this, players can build arbitrarily deep nests of backpacks. All of that data then sits on a single item stack. Ordinary items and containers without a backpack must keep working as before.

Today `isItemValid` is a single expression: it returns `!stack.is(BlitzMod.LEATHER_BACKPACK.get())`. Its comment says this is so that one backpack cannot be stored inside another. That goal is only met for the direct case. A shulker box is not a leather backpack, so the check accepts it whatever its `CONTAINER` component holds. A bundle is not a leather backpack either, so the check accepts it whatever its `BUNDLE_CONTENTS` holds. The handler then copies that stack into its own `CONTAINER` component in `onContentsChanged`, and the backpack now contains a backpack one level down. Nothing stops the player from repeating this, so the nesting the comment rules out is possible one step removed.

Take a concrete case. A shulker box whose contents hold a leather backpack in its first slot is offered to slot 0. Under the present lines `isItemValid(0, shulker)` is `!false`, which is `true`, and the box is accepted. Under the new lines the search opens the shulker's `CONTAINER`, meets the backpack at depth 1, and the call returns `false`. A shulker holding only dirt stays `true` in both versions, and so does plain stone. An empty stack is `true` before, and stays `true` because the search returns `false` for empty stacks immediately.

The fix belongs in this handler, because its job is to decide what may go into the backpack. The menu's slots probably ask `isItemValid` through the item-handler slot machinery. `insertItem` in `ItemStackHandler` also consults it. So tightening the predicate covers both shift-clicks and direct placement without touching the menu. I am replacing the one-line check with a call to a private static recursive helper. That helper returns true if the stack is a leather backpack, or if one turns up anywhere in its `CONTAINER` or `BUNDLE_CONTENTS` contents.

There is another option: look only one level into containers. That is simpler, but it fails as soon as a bundle sits inside a shulker box, or a shulker inside a bundle. The real rule is "at any depth", so the helper recurses. It reads the components the same way the file already does, through `DataComponents.CONTAINER` and `ItemContainerContents`. It iterates `nonEmptyItems()` rather than copying into a fixed-size list, because the inner container's size is not `SLOT_COUNT` and the empty slots do not matter. Bundles are read through `BundleContents.items()`, which needs one new import.

Recursion over item data needs a bound. A stack's components come from saved data and from other players, and arbitrarily deep nesting would otherwise mean arbitrarily deep recursion. I am adding a private constant, `MAX_NESTING_DEPTH`, set to 8, which is far deeper than any legitimate packing arrangement. Once a stack at that depth is not itself a backpack, the helper stops searching. If that stack still carries non-empty container or bundle contents, the helper treats it as suspect and refuses it. If it carries nothing, it is accepted. Erring towards refusal here only affects absurdly deep constructions, while erring towards acceptance would reopen the hole. A small second helper answers "does this stack carry any contents" by checking both components.

Existing contents are an edge case. `loadFromOwner` fills the slots with `setStackInSlot`, which never consults `isItemValid`. So a backpack that already holds a shulker with a backpack inside keeps it on load, and I do not want to change that. Dropping such items during load would silently destroy player data, and this handler has no world to eject them into. The new rule applies only to what is inserted from now on. Removal is also unaffected: taking the nested shulker out works as before, because extraction does not check validity.

Other places probably need a look, not a change here. The placed backpack block entity uses its own plain `ItemStackHandler` sized with `SLOT_COUNT`. It probably has its own validity rule, or none, and would still need the same treatment to be consistent. That is outside this class's job, so I leave it. The file's header comment describes what the handler does. It should now state the refusal rule, including stacks that carry a backpack inside them. The inline comment in `isItemValid` also has to be rewritten, because "a leather backpack is refused" no longer describes all that is refused.

Callers construct the handler with the same two arguments and read `SLOT_COUNT` as before. Neither changes, and no stored format changes: the `CONTAINER` component is still written exactly as `onContentsChanged` writes it today. The only difference a caller sees is that `isItemValid` returns `false` for more stacks. That is the requested behaviour.

A test should cover several cases. A plain item and an empty stack are valid. A bare leather backpack is invalid. A shulker box with a backpack in its contents is invalid, and so is a bundle holding a backpack. A bundle inside a shulker with the backpack at depth 2 is invalid. A shulker holding only ordinary items is valid. It should also check the bound: a chain of containers nested past eight levels whose innermost stack has contents is refused. The same chain whose innermost container is empty is refused too, because the stack at depth eight still carries the next container.

@@ -2,7 +2,8 @@
  * Keeps an 18-slot inventory mirrored in the CONTAINER data component of an owner stack. The
  * constructor fills the slots from the owner. After that, every slot change writes a copy of all
  * slots back to the owner and passes the owner to ownerSaver. While loading, the loading flag
- * blocks that write-back.
+ * blocks that write-back. A leather backpack is refused in every slot, and so is any stack that
+ * carries one inside its own container or bundle contents.
  */
 package com.lanbetec.blitz;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -20,6 +22,12 @@
      * Two rows of nine; this is also the size of the lists copied in and out of the component.
      */
     public static final int SLOT_COUNT = 9 * 2;
+
+    /**
+     * How many levels of nested containers isItemValid searches for a leather backpack. A stack
+     * found at this depth that still carries contents is refused instead of searched further.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     private final Supplier<ItemStack> ownerSupplier;
     private final Consumer<ItemStack> ownerSaver;
@@ -56,9 +64,52 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        // A leather backpack is refused in every slot, so one backpack cannot be stored inside
-        // another.
-        return !stack.is(BlitzMod.LEATHER_BACKPACK.get());
+        // A leather backpack is refused in every slot, and so is any stack that carries one in its
+        // own contents (a shulker box or bundle holding a backpack), so one backpack cannot be
+        // stored inside another, directly or through an intermediate container.
+        return !containsBackpack(stack, 0);
+    }
+
+    /**
+     * Returns true if stack is a leather backpack or holds one anywhere in its CONTAINER or
+     * BUNDLE_CONTENTS component, searching nested containers up to MAX_NESTING_DEPTH levels.
+     */
+    private static boolean containsBackpack(ItemStack stack, int depth) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (stack.is(BlitzMod.LEATHER_BACKPACK.get())) {
+            return true;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return hasContents(stack);
+        }
+
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                if (containsBackpack(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                if (containsBackpack(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasContents(ItemStack stack) {
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return (container != null && container.nonEmptyItems().iterator().hasNext())
+                || (bundle != null && !bundle.isEmpty());
     }
 
     @Override
